The music page forgets where the user was whenever its views are rebuilt. If the fragment gets a new view while the local tab is active, the page comes back showing the server list with the server tab highlighted. Meanwhile it still behaves as if the local tab were selected for the empty-list message and for resuming adapters. Rotating keeps the tab but scrolls the list back to the top. After the fragment is recreated from saved state, the tab, the scroll positions and the highest seen position all start over. The page should come back on the tab and scroll position the user left.

Right now the active tab lives only in mTabMode, and nothing else about where the user is gets kept. onCreateView builds a new root, runs initView and always attaches mRecyclerViewContentAdapter. initView always styles the server label as selected. None of that looks at mTabMode. The comment in onCreateView itself says a fragment can get a new view without a new onCreate, so mTabMode can still be 1 when onCreateView runs. In that case the screen shows the server list and the server tab is highlighted. But checkNoItems tests downloadedInfoArrayList, onResume resumes and redraws only mRecyclerViewDownloadedAdapter, and the swipe layout keeps whatever enabled state the layout file gives it. So the page shows one tab and behaves like the other.

The second gap is the scroll position. initView creates a fresh LinearLayoutManager every time. onConfigurationChanged throws the old views away, calls initView and then setServerLayout or setLocalLayout. The tab is right afterwards, but the list starts at the top. Switching tabs has the same effect, because each tab method calls setAdapter. If I scroll the local list down to item 12, rotate, or go to the server tab and come back, I am at item 0 again.

The third gap is recreation from saved state. onCreate ignores savedInstanceState, and the fragment does not override onSaveInstanceState. So mTabMode falls back to 0 and maxPosition falls back to 0. The javadoc says maxPosition only grows, but after a recreation it does not. Say 8 was recorded and the fragment is recreated. The next getMaxVisibleItemPosition call with 3 visible reports 3 to ContentCenterActivity through setMusicMaxPosition. With the new code the restored 8 stays 8.

For the scroll position I use RecyclerView's own mechanism, LayoutManager.onSaveInstanceState and onRestoreInstanceState. The returned Parcelable fits straight into a Bundle, and the layout manager applies it on its next layout. Computing first-visible positions and offsets by hand would repeat what the layout manager already does. I keep one Parcelable per tab, mServerListState and mLocalListState, because each tab has its own list and its own position. I also add four Bundle keys for the tab, the two list states and maxPosition. These are new keys in the fragment's own saved state, so no existing stored format changes.

The rule that matters most is when a stored state is written and when it is used. Writing it is simple: onDestroyView, onConfigurationChanged (before removeAllViews), and each tab method when it is leaving the other tab, all via a helper saveCurrentListState. That helper files the live layout manager's state under the current mTabMode, so it has to run before mTabMode changes and before the views are replaced. Using it is the tricky part. A helper restoreListState hands the stored state for the current tab to the layout manager and then sets that field back to null.

Dropping the state after use is what keeps a tap on the already-active tab from jumping. setServerLayout and setLocalLayout are probably also what the base class runs when a tab label is clicked. If the state stayed stored, tapping the server tab while already on it would restore a position from an earlier switch. With the drop, that tap finds nothing to restore. A real switch saves the tab being left and restores the one being entered. A rotation saves first, and the tab method then skips its own save because the mode does not change.

onSaveInstanceState follows the same rule without breaking it. It reads the live layout manager straight into the Bundle for the active tab and uses the stored field for the other tab. It does not write back into the fields, so later taps still do not jump. It only reads the live view when getView() is non-null. When the fragment saves state after its view is gone, onDestroyView has already stored the position, and the stale layout manager is left alone. In onCreate, a non-null savedInstanceState restores mTabMode, both list states and maxPosition before any view exists.

onCreateView then respects mTabMode. On the server tab it does what it does today: it only attaches mRecyclerViewContentAdapter, without calling setServerLayout, and then restores the scroll state. I keep it that way on purpose. setServerLayout runs checkNoItems, and before the first fetch returns contentInfoArrayList is probably empty, so the no-items text would flash during the initial load. On the local tab it calls setLocalLayout. That styles the tabs, disables pulling, queries the downloaded list, checks for no items and restores that list's position.

The posted first refresh still calls checkCountryAndGetCacheData on both tabs, since the server list is needed when the user switches over. But it only calls setRefreshing(true) while mTabMode is 0. Otherwise the spinner would show on a local tab where pulling is disabled. The check runs inside the runnable, so a tab switch made before it runs is respected. Whether the base class's list callbacks do anything tab-specific still has to be checked, but they probably go through checkNoItems, which already follows mTabMode.

The tab styling is the other place that has to follow mTabMode. Today the selected and not-selected background blocks appear three times: in initView, in setServerLayout and in setLocalLayout, each with its own version check. A styleTabs helper picks the selected and not-selected label from mTabMode and sets both backgrounds and both text colours. initView, setServerLayout and setLocalLayout all call it. initView now also sets the text colours, which today only the tab methods set. So a freshly built view looks exactly like the tab methods would style it, instead of relying on the layout file's default text colour.

setServerLayout and setLocalLayout keep their order of effects. The mode is set first, then the swipe layout (setLocalLayout still stops a leftover spinner), then styling, checkNoItems, and the adapter attach or updateDownloadedList. Before the mode changes, each saves the other tab's position if it is the one being left. At the end, each calls restoreListState. The restore happens after setAdapter, which matters because attaching a different adapter is what sends the list back to the top. onResume, checkNoItems and updateDownloadedList stay as they are; they were already correct once mTabMode matches the screen.

There are some edge cases. The downloaded list is queried again on every visit, so it may be shorter than when its position was saved. The layout manager probably falls back to the start in that case, and nothing here assumes more. On a first server load, the restored state may meet an empty adapter, so the position may not stick until data arrives. That is acceptable, because rotation and tab switches happen with data already present. onDestroyView saves the position before removing views, and the clearing of mActivity and mContext stays the same.

A test should pin down a few cases. Rebuild the view with mTabMode set to 1 and check that the local tab is styled, the downloaded adapter is attached and the swipe layout is disabled. Rotate on the local tab after scrolling and check that the first visible position survives. Switch tabs back and forth and check that each list keeps its own position. Tap the active tab and check that the list does not move. Recreate the fragment from a saved Bundle and check that the tab and maxPosition come back. Finally, on the local tab, the first posted refresh must still call checkCountryAndGetCacheData without starting the spinner.

@@ -6,7 +6,8 @@
  * resumes. onCreateView builds a FrameLayout root and lets initView inflate and wire the views. It
  * then posts the first refresh and checkCountryAndGetCacheData, so they run once the swipe layout
  * is attached. A configuration change rebuilds the views inside the same root and reapplies the
- * current tab.
+ * current tab. The active tab, each tab's scroll position and maxPosition are kept across view
+ * rebuilds, tab switches and saved instance state.
  */
 package com.teltario.microfilm.contentmanager.ui;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +48,22 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Highest last-visible position seen so far; it only grows (see getMaxVisibleItemPosition).
+     * Highest last-visible position seen so far; it only grows (see getMaxVisibleItemPosition)
+     * and is kept in the saved instance state so a recreated fragment does not start over.
      */
     private int maxPosition = 0;
+
+    /**
+     * Scroll state of each tab's list, kept while that tab is not on screen or while the views are
+     * being rebuilt. Each one is applied once and then dropped, see restoreListState.
+     */
+    private Parcelable mServerListState = null;
+    private Parcelable mLocalListState = null;
+
+    private static final String STATE_TAB_MODE = "music_tab_mode";
+    private static final String STATE_SERVER_LIST = "music_server_list_state";
+    private static final String STATE_LOCAL_LIST = "music_local_list_state";
+    private static final String STATE_MAX_POSITION = "music_max_position";
 
     /**
      * Takes no argument Bundle; all setup happens in onCreate and onCreateView.
@@ -70,6 +85,38 @@
         // Set before any view exists, so the first load already asks for Music.
         mRecyclerViewContentAdapter.setContentType("Music");
         setPageId(2);
+
+        // A recreated fragment comes back on the tab and scroll positions it had when it was
+        // saved; onCreateView then builds the views for that tab.
+        if (savedInstanceState != null) {
+            mTabMode = savedInstanceState.getInt(STATE_TAB_MODE, 0);
+            mServerListState = savedInstanceState.getParcelable(STATE_SERVER_LIST);
+            mLocalListState = savedInstanceState.getParcelable(STATE_LOCAL_LIST);
+            maxPosition = savedInstanceState.getInt(STATE_MAX_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list on screen is read directly without touching the stored states, so a later tap
+        // on the same tab does not jump back to this moment. Once the view is gone its position
+        // was already kept by onDestroyView.
+        Parcelable serverState = mServerListState;
+        Parcelable localState = mLocalListState;
+        if (getView() != null && mLayoutManager != null) {
+            if (mTabMode == 0) {
+                serverState = mLayoutManager.onSaveInstanceState();
+            } else {
+                localState = mLayoutManager.onSaveInstanceState();
+            }
+        }
+
+        outState.putInt(STATE_TAB_MODE, mTabMode);
+        outState.putParcelable(STATE_SERVER_LIST, serverState);
+        outState.putParcelable(STATE_LOCAL_LIST, localState);
+        outState.putInt(STATE_MAX_POSITION, maxPosition);
     }
 
     @Override
@@ -85,14 +132,25 @@
         // replaced.
         mFrameLayout = new FrameLayout(mContext);
         initView();
-        // initView attaches no adapter, so the server adapter is set here; later tab switches
-        // replace it.
-        mRecyclerView.setAdapter(mRecyclerViewContentAdapter);
+        // initView attaches no adapter. The server tab only gets its adapter here, so the first
+        // load is not preceded by a no-items check; the local tab goes through setLocalLayout,
+        // which queries the downloaded list. A view rebuilt while the local tab was active, or
+        // restored from saved state, therefore shows that tab again instead of the server list.
+        if (mTabMode == 0) {
+            mRecyclerView.setAdapter(mRecyclerViewContentAdapter);
+            restoreListState();
+        } else {
+            setLocalLayout();
+        }
 
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                // The server list is still fetched on the local tab, but the spinner is only
+                // shown where pulling to refresh is possible.
+                if (mTabMode == 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
                 checkCountryAndGetCacheData();
             }
         });
@@ -107,23 +165,14 @@
         mMusicLayout = mInflater.inflate(R.layout.asus_cmcloud_theme_content_view, null, false);
         mFrameLayout.addView(mMusicLayout);
 
-        // Always starts styled with the server tab selected; onConfigurationChanged then restyles
-        // to the real tab.
+        // Styled for the tab in mTabMode, so a rebuilt view already shows the active tab.
         mServerMode = (TextView) mMusicLayout.findViewById(R.id.server_mode);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mServerMode.setBackground(getResources().getDrawable(R.drawable.content_cardview_mode_selected_ripple_selector));
-        } else {
-            mServerMode.setBackgroundResource(R.color.content_cardview_mode_selected_background_color);
-        }
         mServerMode.setOnClickListener(mServerModeOnClickListener);
 
         mLocalMode = (TextView) mMusicLayout.findViewById(R.id.local_mode);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLocalMode.setBackground(getResources().getDrawable(R.drawable.content_cardview_mode_not_selected_ripple_selector));
-        } else {
-            mLocalMode.setBackgroundResource(R.color.content_cardview_mode_not_selected_background_color);
-        }
         mLocalMode.setOnClickListener(mLocalModeOnClickListener);
+
+        styleTabs();
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) mMusicLayout.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(mSwipeOnRefreshListener);
@@ -167,9 +216,11 @@
             Log.d("MusicContentView", "onConfigurationChanged PORTRAIT");
         }
 
-        // Every view reference from initView is replaced, and the tab method below restyles the
-        // tabs and reattaches the matching adapter; no new fetch is started here for the server
-        // tab.
+        // Every view reference from initView is replaced, including the layout manager, so the
+        // active list's scroll position is taken from the old one first. The tab method below
+        // restyles the tabs, reattaches the matching adapter and reapplies that position; no new
+        // fetch is started here for the server tab.
+        saveCurrentListState();
         mFrameLayout.removeAllViews();
         initView();
 
@@ -220,34 +271,30 @@
 
     @Override
     protected void setServerLayout() {
+        if (mTabMode != 0) {
+            // Leaving the local tab: its position is kept for the next visit.
+            saveCurrentListState();
+        }
         mTabMode = 0;
         // Pull-to-refresh is enabled only on the server tab.
         mSwipeRefreshLayout.setEnabled(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mServerMode.setBackground(getResources().getDrawable(R.drawable.content_cardview_mode_selected_ripple_selector));
-        } else {
-            mServerMode.setBackgroundResource(R.color.content_cardview_mode_selected_background_color);
-        }
-        int textColor = mContext.getResources().getColor(R.color.content_cardview_mode_selected_text_color);
-        mServerMode.setTextColor(textColor);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLocalMode.setBackground(getResources().getDrawable(R.drawable.content_cardview_mode_not_selected_ripple_selector));
-        } else {
-            mLocalMode.setBackgroundResource(R.color.content_cardview_mode_not_selected_background_color);
-        }
-        textColor = mContext.getResources().getColor(R.color.content_cardview_mode_not_selected_text_color);
-        mLocalMode.setTextColor(textColor);
+        styleTabs();
 
         checkNoItems();
 
         mRecyclerView.setAdapter(mRecyclerViewContentAdapter);
         mRecyclerViewContentAdapter.notifyDataSetChanged();
+        // Applied after setAdapter, which would otherwise leave the list at the top.
+        restoreListState();
     }
 
     @Override
     protected void setLocalLayout() {
+        if (mTabMode != 1) {
+            // Leaving the server tab: its position is kept for the next visit.
+            saveCurrentListState();
+        }
         mTabMode = 1;
 
         // Any spinner left from a server fetch is stopped, then pulling is disabled for the local
@@ -255,23 +302,64 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
 
+        styleTabs();
+
+        updateDownloadedList();
+        // Applied after updateDownloadedList has attached the downloaded adapter.
+        restoreListState();
+    }
+
+    /**
+     * Styles both tab labels for the tab in mTabMode: the active one gets the selected background
+     * and text colour, the other one the not-selected background and text colour.
+     */
+    private void styleTabs() {
+        final TextView selected = (mTabMode == 0) ? mServerMode : mLocalMode;
+        final TextView notSelected = (mTabMode == 0) ? mLocalMode : mServerMode;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLocalMode.setBackground(getResources().getDrawable(R.drawable.content_cardview_mode_selected_ripple_selector));
-        } else {
-            mLocalMode.setBackgroundResource(R.color.content_cardview_mode_selected_background_color);
-        }
-        int textColor = mContext.getResources().getColor(R.color.content_cardview_mode_selected_text_color);
-        mLocalMode.setTextColor(textColor);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mServerMode.setBackground(getResources().getDrawable(R.drawable.content_cardview_mode_not_selected_ripple_selector));
-        } else {
-            mServerMode.setBackgroundResource(R.color.content_cardview_mode_not_selected_background_color);
-        }
-        textColor = mContext.getResources().getColor(R.color.content_cardview_mode_not_selected_text_color);
-        mServerMode.setTextColor(textColor);
-
-        updateDownloadedList();
+            selected.setBackground(getResources().getDrawable(R.drawable.content_cardview_mode_selected_ripple_selector));
+            notSelected.setBackground(getResources().getDrawable(R.drawable.content_cardview_mode_not_selected_ripple_selector));
+        } else {
+            selected.setBackgroundResource(R.color.content_cardview_mode_selected_background_color);
+            notSelected.setBackgroundResource(R.color.content_cardview_mode_not_selected_background_color);
+        }
+        selected.setTextColor(mContext.getResources().getColor(R.color.content_cardview_mode_selected_text_color));
+        notSelected.setTextColor(mContext.getResources().getColor(R.color.content_cardview_mode_not_selected_text_color));
+    }
+
+    /**
+     * Keeps the scroll state of the list on screen under the tab in mTabMode. Must run before
+     * mTabMode changes and before the views are replaced.
+     */
+    private void saveCurrentListState() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        final Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (mTabMode == 0) {
+            mServerListState = state;
+        } else {
+            mLocalListState = state;
+        }
+    }
+
+    /**
+     * Hands the stored scroll state of the tab in mTabMode to the layout manager, which applies it
+     * on its next layout, and drops it, so tapping the tab that is already shown does not jump
+     * back to an old position.
+     */
+    private void restoreListState() {
+        final Parcelable state = (mTabMode == 0) ? mServerListState : mLocalListState;
+        if (state == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(state);
+        if (mTabMode == 0) {
+            mServerListState = null;
+        } else {
+            mLocalListState = null;
+        }
     }
 
     @Override
@@ -311,8 +399,11 @@
         super.onDestroyView();
         Log.d("MusicContentView", "onDestroyView");
 
-        // Detaches the views and then clears the context fields, so no reference to the old view
-        // tree or Activity is kept; onCreateView sets them again.
+        // Keeps the active list's position for the next onCreateView, then detaches the views and
+        // clears the context fields, so no reference to the old view tree or Activity is kept;
+        // onCreateView sets them again.
+        saveCurrentListState();
+
         if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
         }
